The live map frames the day only once, at the moment its base style finishes loading. Puestos or sueltas that arrive later can fall outside the view, and someone who has panned away has no quick way back. A day with a single point is not framed at all. The camera should keep following the day's points as they change, but only until the user moves the map by hand; from then on it should stay put and offer an on-screen way to return to the whole day. A lone position should be centred at a useful zoom. The schematic plan stays as it is.

The framing hangs on a single event. Inside the `setStyle` callback the code calls `encuadrar(m, estadoActual, ...)` and then stores the map in `mapa`. In this part of the composable nothing else reacts to a change in the day's points, so the camera is placed once and afterwards belongs to whoever drags it. For a parameter of type `EstadoEnVivo` that is a weak fit, because a live state is expected to change while the screen is open.

`rememberUpdatedState` covers only part of this. It makes the asynchronous callback read the newest state when the style arrives, which is right, but it does not make the callback run again. A point that appears one second before the style loads is framed; one that appears a second later is not.

A concrete case shows it. Suppose the day loads with points at (40.40, -3.70) and (40.42, -3.68), and later gains one at (40.50, -3.69). Today the bounds are built from the first two, spanning 40.40 to 40.42 in latitude, and the camera stays there. The third point lies 0.08 degrees north of a box that is 0.02 degrees tall, so unless the margins are unusually generous it is off screen. With the new behaviour the point list changes, the framing runs again and the bounds reach from 40.40 to 40.50.

The second gap is in `encuadrar` itself: `if (coords.size < 2) return`. The guard is there because a bounds object needs two points, but its effect is that a day with one puesto and no suelta leaves the camera at whatever default position the map starts with. For a single point at (40.40, -3.70) the list has size 1, the function returns and nothing moves. I want that case to centre on the point at zoom 15, a level that should show the surrounding terrain without running past the detail of the base tiles. With no points at all, returning early is still the correct answer.

A related corner is two entries at exactly the same place, for instance a suelta made at a puesto. The size is 2, so today they pass the guard and produce a box with no extent, and fitting a camera to that gives no meaningful zoom. If I count distinct positions instead, the pair collapses to one and takes the single-point route. Points a few metres apart still go through the bounds path, exactly as they do now.

Following the points blindly would be worse than not following them. Someone inspecting a slope would have the map pulled away each time a suelta is recorded. So I need to know whether the user has taken control, and the library already tells me: the listener for the start of a camera movement receives a reason, and `REASON_API_GESTURE` marks a movement made by touch. I set `movidaAMano` only for that reason. The existing move and idle listeners cannot serve, since they fire for programmatic movements too and carry no cause.

I considered comparing the current camera with the last framed one to infer a manual move. That needs tolerances, and it goes wrong during an animation, when the camera is legitimately somewhere in between. The explicit reason is simpler. The one thing to check on a device is that a double-tap zoom is reported as a gesture as well; it probably is, but that rests on the library and not on this code.

Once the user is in control there has to be a way back, so while `movidaAMano` is true and there is at least one point I show a small tonal button at the top end of the map. Pressing it clears the flag and frames the day, which also resumes the automatic following. I keep it away from the bottom end because the attribution sits there and must always stay readable. If the user touches the map during the animation, the gesture sets the flag again and the button returns, which is the right outcome.

For the automatic part I use a `LaunchedEffect` keyed on the map and the point list. The key matters. `EstadoEnVivo` probably carries more than positions, and keying on the whole state would restart the effect for updates that leave every puesto and suelta where it was. I therefore turn the positions into a list of `LatLng`, which compares by value, so an update that does not touch the points leaves the key equal and the camera alone. This also means I need not rely on how the domain coordinate defines equality.

The initial framing in the style callback stays. If I left everything to the effect, the overlay could be painted for a frame over the default camera before the jump. Placing the camera first and only then assigning `mapa` keeps the current order. When the effect then runs for the first time it asks for the position the camera already has, so there should be nothing to see. Loading also clears the flag, because a touch made before the style arrives is overridden by the initial framing, just as it is today.

Movement style should differ between the two situations. The first placement is a plain `moveCamera`, as now, since animating from the default position across half the world would be distracting. Later reframings, automatic or from the button, are animated over 600 ms so that the user can see where the view is going. The overlay should keep up because the move listener already bumps `movimiento` during camera movement. A single parameter on `encuadrar` chooses between the two, which keeps the choice of destination in one place.

The 56 dp margin is computed inline in the callback today. Three call sites now need it, so I compute it once beside the points; at density 3.0 it is still 168 px. The flag lives in a plain `remember` rather than a saveable one. The `MapView` is itself held in `remember`, so a recreated screen gets a new map and a fresh framing, and a restored flag would claim a manual position that no longer exists.

For callers, the signature of `MapaJornada` does not change, and the KDoc keeps `PlanoEsquematico` as the alternative for the schematic mode. What they will notice is that the map now moves on its own when points change, that a lone point is centred, and that a button can appear at the top end. If some screen places its own controls in that corner they would overlap, so that still has to be checked.

A test should pin down the decision more than the pixels. No points leaves the camera alone; one point, or two identical ones, centres at zoom 15; two different ones use the bounds with the margin. On the composable side, a changed list reframes while the flag is false, does not after a gesture, and does again once the button is pressed. An update that keeps every position equal must not move the camera at all, because that regression would be the easiest to introduce and the most irritating in use.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,9 +37,21 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 
+/** Zoom con el que se centra una jornada que solo tiene una posición. */
+private const val ZOOM_PUNTO_UNICO = 15.0
+
+/** Duración del reencuadre animado, en milisegundos. */
+private const val DURACION_ENCUADRE_MS = 600
+
+private const val TEXTO_ENCUADRAR = "Ver toda la jornada"
+
 /**
  * Mapa base del IGN con la jornada encima, o [PlanoEsquematico] si se pide
  * [esquematico]. Sobre el mapa siempre se muestra la atribución del fondo.
+ *
+ * La cámara sigue a los puntos de la jornada cuando cambian, hasta que el
+ * usuario mueve el mapa con un gesto. Desde entonces no se toca, y un botón
+ * permite volver a encuadrar la jornada entera.
  */
 @Composable
 fun MapaJornada(
@@ -56,8 +69,16 @@
     val densidad = LocalDensity.current.density
     val ciclo = LocalLifecycleOwner.current.lifecycle
 
-    // El callback asíncrono del estilo lee siempre el estado vigente.
-    val estadoActual by rememberUpdatedState(estado)
+    // The 56 dp framing margin goes to the bounds call in pixels; at density 3.0 that is 168 px.
+    val margenPx = (56 * densidad).toInt()
+
+    val puntos = remember(estado) { puntosDeJornada(estado) }
+    // El callback asíncrono del estilo lee siempre los puntos vigentes.
+    val puntosActuales by rememberUpdatedState(puntos)
+
+    // Cierto desde que el usuario mueve el mapa con un gesto: la cámara deja
+    // de seguir a la jornada hasta que pida volver a encuadrarla.
+    var movidaAMano by remember { mutableStateOf(false) }
 
     // MapView y su ciclo de vida: en Compose hay que hacerlo a mano (es una
     // View clásica), siguiendo el del Composable anfitrión.
@@ -101,19 +122,33 @@
         mapView.getMapAsync { m ->
             m.uiSettings.isRotateGesturesEnabled = false
             m.uiSettings.isTiltGesturesEnabled = false
+            // Only gestures hand control to the user; our own camera moves report another reason.
+            m.addOnCameraMoveStartedListener { motivo ->
+                if (motivo == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    movidaAMano = true
+                }
+            }
             // Moving and idle both bump the counter, so the overlay follows the gesture and
             // settles on the final frame.
             m.addOnCameraMoveListener { movimiento++ }
             m.addOnCameraIdleListener { movimiento++ }
             m.setStyle(Style.Builder().fromUri("asset://estilo_ign.json")) {
-                // The 56 dp margin goes to the bounds call in pixels; at density 3.0 that is 168
-                // px.
-                encuadrar(m, estadoActual, (56 * densidad).toInt())
+                // The first framing always wins, even over a touch made while the style loaded.
+                encuadrar(m, puntosActuales, margenPx, animado = false)
+                movidaAMano = false
                 // Set only once the style has loaded, so the overlay is never drawn over an
                 // unstyled map.
                 mapa = m
             }
         }
+    }
+
+    // Si cambian los puntos se reencuadra, salvo que el usuario haya tomado el
+    // control. La lista se compara por valor: otros cambios del estado no mueven
+    // la cámara.
+    LaunchedEffect(mapa, puntos) {
+        val m = mapa ?: return@LaunchedEffect
+        if (!movidaAMano) encuadrar(m, puntos, margenPx, animado = true)
     }
 
     Box(modifier.fillMaxSize()) {
@@ -138,6 +173,24 @@
             }
         }
 
+        // Vuelta a la jornada entera: solo tiene sentido si el usuario se ha
+        // movido y hay algo que encuadrar.
+        if (movidaAMano && puntos.isNotEmpty()) {
+            mapa?.let { m ->
+                FilledTonalButton(
+                    onClick = {
+                        movidaAMano = false
+                        encuadrar(m, puntos, margenPx, animado = true)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                ) {
+                    Text(text = TEXTO_ENCUADRAR, fontSize = 12.sp)
+                }
+            }
+        }
+
         Text(
             text = EstiloBase.ATRIBUCION,
             modifier = Modifier
@@ -151,14 +204,35 @@
     }
 }
 
-/** Encuadra la cámara sobre todos los puntos de la jornada (puestos y sueltas). */
-private fun encuadrar(mapa: MapLibreMap, estado: EstadoEnVivo, margenPx: Int) {
-    val coords = estado.jornada.puestos.map { it.posicion } +
-        estado.jornada.sueltas.map { it.posicion }
-    // Bounds need at least two points; with none or one the camera keeps its current position
-    // instead of building an empty box.
-    if (coords.size < 2) return
-    val builder = LatLngBounds.Builder()
-    for (c in coords) builder.include(LatLng(c.lat, c.lon))
-    mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), margenPx))
+/** Todos los puntos de la jornada (puestos y sueltas), como posiciones del mapa. */
+private fun puntosDeJornada(estado: EstadoEnVivo): List<LatLng> =
+    estado.jornada.puestos.map { LatLng(it.posicion.lat, it.posicion.lon) } +
+        estado.jornada.sueltas.map { LatLng(it.posicion.lat, it.posicion.lon) }
+
+/**
+ * Encuadra la cámara sobre [puntos]. Con una sola posición distinta la centra a
+ * un zoom fijo; sin ninguna, la deja donde está.
+ */
+private fun encuadrar(
+    mapa: MapLibreMap,
+    puntos: List<LatLng>,
+    margenPx: Int,
+    animado: Boolean,
+) {
+    // Repeated positions count once: on their own they would build a box with no extent.
+    val distintos = puntos.distinct()
+    val destino = when (distintos.size) {
+        0 -> return
+        1 -> CameraUpdateFactory.newLatLngZoom(distintos.first(), ZOOM_PUNTO_UNICO)
+        else -> {
+            val builder = LatLngBounds.Builder()
+            for (p in distintos) builder.include(p)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), margenPx)
+        }
+    }
+    if (animado) {
+        mapa.animateCamera(destino, DURACION_ENCUADRE_MS)
+    } else {
+        mapa.moveCamera(destino)
+    }
 }
